In the delete-confirmation dialog, the three-way choice reaches the listener as a bare number whose meaning depends on the order in which the labels happen to be written. The checkbox answer is worked out twice, once by testing a view for null and once by testing a flag. Make both explicit. Each choice should have a name that the dialog and its callers can share, its label should be tied to that name, and the checkbox answer should be decided by one rule. The numbers delivered, item order, labels and existing callers' results must stay as they are.

The dialog has two jobs when the user answers: say which choice was made, and say whether the extra checkbox was ticked. Both are currently carried by conventions that someone has to reconstruct from the code. Nothing misbehaves today, but each convention is easy to break by accident, and I want the code to state them.

The first convention is the item index. In the all-options branch the labels go into an inline CharSequence array, and the position of each label becomes the which value handed to onOptionSelected. The first is delete for me, the second is cancel, the third is delete for everyone. The only place that spells this out is a comment above the array. The interface method just takes an int called which, so an implementer has no name to compare against and must either read the body of show() or guess.

That matters more here than in most lists because the choices are destructive and differ in reach. If someone moved the cancel label to the end, the array would still compile, and picking cancel would deliver 2, the number that today means delete for everyone. ChatActivity does set an OptionListener on a dialog built with all options. It probably compares which with plain numbers, which I would check before ever changing the order, and which is a good reason not to change it now.

The second convention is how the checkbox is read. The items handler asks whether deleteCheckBox is null and passes false if it is. The positive-button handler asks whether showCheckbox is set and passes false if it is not. The comment on the field explains why these agree: the view is assigned only when showCheckbox is true. Still, a reader meeting two different tests for one question has to prove that they are equivalent before touching either.

For the index, I give the three positions public int constants and fill the array by those constants instead of by order of writing. The label and the number then meet on one line, and reordering the assignments no longer changes anything the listener receives. The values are 0, 1 and 2, matching the present order, so a caller that uses literals keeps working and can move to the names whenever that suits it.

An enum would be the other natural choice, and on a blank page I might prefer it. But onOptionSelected takes an int, and ChatActivity already implements the interface as an anonymous class, so changing the parameter type would break that code. Adding a second callback beside the first would leave two ways to hear the same answer. Int constants fit the signature that exists, and they can be used as case labels in a switch.

For the checkbox, I add one private method, isDeleteFromPhoneChecked, and both handlers call it. It returns showCheckbox && deleteCheckBox.isChecked(). I pick the flag over the null test because the flag says what is meant: whether the dialog offers the checkbox at all. The null test only observes a consequence of that. The short circuit means that the view is never touched when the flag is false, which is exactly the case in which it stays null.

Take a dialog with all options and the checkbox shown and ticked, where the user picks the last item. Today the handler gets which as 2, finds deleteCheckBox non-null and calls onOptionSelected(2, true). With the new lines the label sits in slot OPTION_FOR_EVERYONE, which is 2, the method evaluates true && true, and the listener again receives 2 and true. Now take the same dialog without a checkbox, where the user picks cancel. Today that gives 1 and, through the null branch, false. Afterwards it gives 1 and false, because showCheckbox stops the evaluation.

The positive-button path works out the same way. With showCheckbox true and the box left unticked, onForMeSelected receives false from isChecked() both before and after. With showCheckbox false it receives false without looking at the view. I leave the difference in listener handling alone: the items handler skips an absent optionListener, while the positive button calls forMeListener directly. That is a separate question about what callers must supply, and it has no bearing on naming the answers.

One detail deserves care. Cancel in the list is an ordinary item, not a dialog button, so choosing it does call the listener. That surprises people, and the present comment rightly mentions it. I keep the remark beside the array and repeat it on the listener method, where an implementer will actually look, so that nobody treats every callback as permission to delete. The comment on the checkbox field also has to change, since the fallback to false moves out of the handlers and into the new method.

The array is created with a length of three and filled slot by slot, so a choice added later needs its constant, its assignment and a larger size. Forgetting the size fails at once with an index error when the dialog is shown, while forgetting an assignment leaves a null label. The inline array could not leave a gap, so this is a small cost. I accept it because a wrong number attached to a destructive choice is worse and much quieter than a missing label.

A test should pin the contract rather than the layout of the code. For each of the three positions, it would click the item and check both the label at that position and the number received, asserting the literal values 0, 1 and 2 so that a renumbering of the constants cannot slip through. It would repeat this with the checkbox absent, unticked and ticked, expecting false, false and true. The same three checkbox cases belong on the positive button, since both paths now depend on the one method.

@@ -19,14 +19,27 @@
 import com.obrador.masolo.R;
 
 public class DeleteMessagesDialog extends AlertDialog.Builder {
+    /**
+     * Choices reported to OptionListener. Each value is also the position of the choice in the
+     * list, so changing one moves its item and changes what existing listeners receive.
+     */
+    public static final int OPTION_FOR_ME = 0;
+
+    /**
+     * Cancel is an item of the list like the others, so it is reported as well.
+     */
+    public static final int OPTION_CANCEL = 1;
+
+    public static final int OPTION_FOR_EVERYONE = 2;
+
     private Context context;
     private boolean showCheckbox;
 
     private ForMeListener forMeListener;
 
     /**
-     * Assigned only in show() when showCheckbox is true, so it stays null otherwise and the click
-     * handlers fall back to false.
+     * Assigned only in show() when showCheckbox is true, so it stays null otherwise. The click
+     * handlers read it through isDeleteFromPhoneChecked(), which covers both cases.
      */
     private AppCompatCheckBox deleteCheckBox;
 
@@ -71,32 +84,26 @@
         }
 
         if (showAllOptions) {
-            // The item order fixes the which index the listener receives: 0 is delete for me, 1 is
-            // cancel and 2 is delete for everyone, so picking cancel still calls the listener,
-            // with 1.
-            setItems(new CharSequence[]{
-                            resources.getString(R.string.delete_for_me),
-                            resources.getString(R.string.cancel).toUpperCase(),
-                            resources.getString(R.string.delete_for_everyone)},
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            if (optionListener != null) {
-                                if (deleteCheckBox != null)
-                                    optionListener.onOptionSelected(which, deleteCheckBox.isChecked());
-                                else
-                                    optionListener.onOptionSelected(which, false);
-                            }
-                        }
-                    });
+            // Each label is stored at the index the listener receives for it. Cancel is an ordinary
+            // item here, so picking it still calls the listener, with OPTION_CANCEL.
+            CharSequence[] items = new CharSequence[3];
+            items[OPTION_FOR_ME] = resources.getString(R.string.delete_for_me);
+            items[OPTION_CANCEL] = resources.getString(R.string.cancel).toUpperCase();
+            items[OPTION_FOR_EVERYONE] = resources.getString(R.string.delete_for_everyone);
+
+            setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (optionListener != null) {
+                        optionListener.onOptionSelected(which, isDeleteFromPhoneChecked());
+                    }
+                }
+            });
         } else {
             setPositiveButton(R.string.delete_for_me, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (showCheckbox)
-                        forMeListener.onForMeSelected(deleteCheckBox.isChecked());
-                    else
-                        forMeListener.onForMeSelected(false);
+                    forMeListener.onForMeSelected(isDeleteFromPhoneChecked());
                 }
             });
 
@@ -107,6 +114,14 @@
 
 
         return super.show();
+    }
+
+    /**
+     * The checkbox answer passed to either listener as deleteFromPhone. A dialog without the
+     * checkbox always answers false.
+     */
+    private boolean isDeleteFromPhoneChecked() {
+        return showCheckbox && deleteCheckBox.isChecked();
     }
 
     public void setCustomTitle(String customTitle) {
@@ -126,6 +141,12 @@
     }
 
     public interface OptionListener {
+        /**
+         * Called for every item picked from the list, cancel included.
+         *
+         * @param which           OPTION_FOR_ME, OPTION_CANCEL or OPTION_FOR_EVERYONE
+         * @param deleteFromPhone whether the checkbox was ticked, false if it was not offered
+         */
         void onOptionSelected(int which, boolean deleteFromPhone);
     }
 }
